Sharing the Pack Editor setup through the folder in the home directory cannot be switched off in a normal install. Someone who wants one install to keep its own separate setup has no way to do it. Every launch can overwrite that install's config with the shared one, and every shutdown pushes it back out. Setting `-Dawerialspackeditor.sync=false` should stop both directions for that install.

Today the only thing that stops syncing is `devWithoutTestFolder()`. It returns true only when Fabric reports a development environment and no `awerialspackeditor.shared` property is set. `pull()` checks it and returns false, and `push()` checks it and returns. In a normal game install that check is always false. So `pull()` adopts the shared folder whenever its stamp is strictly newer or the local install is fresh, and `push()` mirrors the local setup out and stamps both sides. The client probably calls `pull()` at startup and `push()` when the client is stopping and after pack builds. A user who keeps two installs with deliberately different setups therefore keeps overwriting one with the other.

The override for the shared folder already lives in a system property, so the opt-out should be a system property too: `awerialspackeditor.sync`. I only treat the value "false" (any case, surrounding spaces trimmed) as off. Missing, empty or any other value keeps today's behaviour. `Boolean.parseBoolean` would be the wrong tool, because it reads a missing property as false and would turn sharing off for everyone. I also considered folding the check into `devWithoutTestFolder()`, but that would make the name and its comment false. A separate `optedOut()` beside it keeps the two reasons apart.

In `pull()` I check the opt-out before the development check and log one info line saying sharing is off. `pull()` runs once per launch, so a user who set the property and forgot about it gets a clear hint in the log. `push()` returns quietly on either condition, since it can run on every build and a line each time would be noise. An opted-out install writes no stamp anywhere. Its local stamp stays at whatever the last sync left. If the user later removes the property, the usual rule applies: a strictly newer shared stamp wins, and changes made locally while opted out are replaced. That matches how a stale install behaves today, so I leave the stamp logic alone. When the property is set together with `awerialspackeditor.shared` in development, the opt-out wins, which is what someone setting "false" would expect.

For example, a production install started with `-Dawerialspackeditor.sync=FALSE` and a shared folder whose stamp is 1700000000000 against a local 0. Today `pull()` mirrors the shared files in, writes the local stamp and returns true. With the opt-out it logs the info line, returns false and touches nothing. At shutdown `push()` used to copy the local files out and stamp both sides with the current time. Now it returns before resolving either folder. With the property unset, or set to "true", `optedOut()` is false and both methods behave exactly as before.

A test should run with the property set to "false" and a shared folder holding a newer setup. It should check that `pull()` returns false and that the local config files and stamp are unchanged, and that `push()` leaves the shared folder untouched. It should also run with the property unset to confirm that the normal pull still happens.

@@ -46,6 +46,13 @@
                 && System.getProperty("awerialspackeditor.shared") == null;
     }
 
+    /** True when the user turned sharing off by setting the awerialspackeditor.sync property to
+     *  false: this install then neither takes nor shares a setup and keeps its own. Any other
+     *  value, or none, leaves sharing on. */
+    private static boolean optedOut() {
+        return "false".equalsIgnoreCase(System.getProperty("awerialspackeditor.sync", "").trim());
+    }
+
     private static Path local() {
         return FabricLoader.getInstance().getConfigDir();
     }
@@ -73,6 +80,10 @@
      * @return true when it took the shared setup, so config needs reloading
      */
     public static boolean pull() {
+        if (optedOut()) {
+            PackEditorClient.LOGGER.info("Pack Editor setup sharing is off (awerialspackeditor.sync=false)");
+            return false;
+        }
         if (devWithoutTestFolder()) return false;
         try {
             Path from = shared();
@@ -100,7 +111,7 @@
 
     /** Copy this install's setup to the shared folder and stamp both sides with the current time. */
     public static synchronized void push() {
-        if (devWithoutTestFolder()) return;
+        if (devWithoutTestFolder() || optedOut()) return;
         try {
             Path from = local();
             Path to = shared();
